The statistics pie charts give no numbers. The legend is switched off, so each slice shows only its name. Reading how many films fall into a genre, or what share of the collection has been seen, means hovering over slices one by one or guessing from their size. Each slice should show its value and its percentage of the total, both on the label and in the tooltip. This should be the default for the existing statistics dialog. Code that builds the tabs should still be able to ask for plain name-only slices.

Today every tab is a Camembert. It copies a label-to-value map into a DefaultPieDataset and builds a 3D pie with ChartFactory.createPieChart3D, with the legend flag set to false and tooltips set to true. It then only tells the PiePlot to ignore zero and null values. Nothing sets a label or tooltip generator, so JFreeChart's defaults apply. The default slice label is just the key. The default tooltip does carry numbers, but only on hover, one slice at a time. For a statistics view whose whole point is proportions, this is a gap: the numbers exist in the dataset and are never shown.

The natural fix stays inside the PiePlot the code already configures. JFreeChart lets a plot take a StandardPieSectionLabelGenerator and a StandardPieToolTipGenerator, each built from a message pattern and two NumberFormats. In the pattern, {0} is the key, {1} the value and {2} the percentage. I will use one pattern, "{0} : {1} ({2})", for both, so the label and the tooltip say the same thing. The pattern goes in a constant of the outer class so the two calls cannot drift apart.

For the value I use a DecimalFormat of "0.##". The map values are Doubles, and counts such as 3.0 should read "3", not "3.0", but a fractional value should still appear rather than be rounded away. For the share I use "0.0 %". The percent sign in a DecimalFormat pattern multiplies by 100, and the space is a literal, so 0.6667 becomes "66.7 %". With a French default locale the separator is a comma, "66,7 %", which suits the French titles. The percentage is computed by JFreeChart against the dataset total. Zero-valued slices, which the plot already hides through setIgnoreZeroValues(true), add nothing to that total, so the visible shares still add up to a hundred.

Here is an example. Suppose the genre map holds Action=2.0 and Drame=1.0. Today the pie shows two slices labelled "Action" and "Drame". With the change they read "Action : 2 (66,7 %)" and "Drame : 1 (33,3 %)" under a French locale, and hovering shows the same text. For the seen/not-seen tab with Vus=5.0 and Pas vus=0.0, today there is one slice labelled "Vus". Afterwards it is labelled "Vus : 5 (100,0 %)". The zero slice is still not drawn.

I also want a way to keep plain labels. On a small tab, a pie with many genres can get crowded with long labels, and some callers may prefer that. I considered adding a parameter to Camembert itself. That would mean touching all seven addTab calls and threading the flag through each one. Camembert is a non-static inner class, so it can read a final field of the enclosing StatisticsTabbedPane directly. A single showShares field, set once in the constructor, reaches every tab with no change to the calls. The field has to be assigned before the first addTab, since those calls build the Camemberts inside the constructor. I put the assignment as the first statement.

Compatibility matters because the statistics dialog builds the pane in two places with new StatisticsTabbedPane(controller, selectedIndex). I keep that two-argument constructor. It delegates to a new three-argument constructor with showShares set to true, so the dialog compiles unchanged and gets the labelled charts, which is what the task asks for. The three-argument form, with false, restores the current behaviour exactly: no generator is set, and labels and tooltips stay as JFreeChart's defaults.

To configure the plot I replace the two repeated ((PiePlot) chart.getPlot()) casts with one local PiePlot. That makes the extra generator calls readable and behaves the same for the ignore settings. The comment about the legend being off and tooltips being the only hover information stays true. The header comment of the file describes what each tab holds, so I add a sentence there about slices showing value and share unless turned off. I also extend Camembert's javadoc to mention the labels. The new imports are java.text.DecimalFormat and java.text.NumberFormat from the standard library, plus the two generator classes from org.jfree.chart.labels, which belongs to the library already in use.

Edge cases are few. An empty map gives an empty dataset, so no labels are generated, just as today. A null value in the map is already ignored by the plot, so the generator never formats it. Very small shares show as "0.0 %" at one decimal, which is honest rather than misleading. Map iteration order still decides slice order, because the data copy loop is untouched.

A test should build a Camembert-backed pane, or just the plot configuration, with a known map such as Action=2.0 and Drame=1.0. It should check that with showShares true, the plot's label generator produces "Action : 2 (66.7 %)" under a fixed English locale, and the tooltip generator produces the same string. With showShares false, it should check that the generator is still the default one. It should also pin down that a zero-valued entry does not change the other slices' percentages.

@@ -1,5 +1,6 @@
 /*
- * Builds one tab per statistic of a videotheque, each holding a 3D pie chart. The videotheque is
+ * Builds one tab per statistic of a videotheque, each holding a 3D pie chart whose slices show
+ * their value and share of the total unless that is turned off. The videotheque is
  * looked up once by index through the tree controller. The statistics controller turns it into
  * label-to-value maps, and Camembert copies each map into a pie dataset. Most tabs pass a field of
  * the videotheque to getStats, the found/not-found tab passes only the videotheque, and the
@@ -8,6 +9,8 @@
 package main.java.view.userControls;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,13 +23,35 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 
 public class StatisticsTabbedPane extends JTabbedPane
 {
+	/**
+	 * Label and tooltip format of a slice when shares are shown: name, value and percentage.
+	 */
+	private static final String SHARE_LABEL_FORMAT = "{0} : {1} ({2})";
+
+	/** Whether the slices display their value and share of the total. */
+	private final boolean showShares;
+
+	/**
+	 * Builds the statistics tabs with each slice labelled with its value and share.
+	 */
 	public StatisticsTabbedPane(MyCinemaController controller, int videothequeIndex)
 	{
+		this(controller, videothequeIndex, true);
+	}
+
+	/**
+	 * Builds the statistics tabs; when showShares is false the slices only carry their name.
+	 */
+	public StatisticsTabbedPane(MyCinemaController controller, int videothequeIndex, boolean showShares)
+	{
+		this.showShares = showShares;
 		JPanel p1 = new JPanel();
 		p1.setBackground(Color.red);
 		JPanel p2 = new JPanel();
@@ -61,6 +86,7 @@
 
 		/**
 		 * Slices are added in the map's own iteration order, which sets their order in the pie.
+		 * When shares are shown, each slice label and tooltip give its value and percentage.
 		 */
 		public Camembert(String title, Map<String, Double> data)
 		{
@@ -78,9 +104,20 @@
 			JFreeChart chart = ChartFactory.createPieChart3D(title, pieData, false, // légende ?
 				true, // outil ?
 				false); // URL (internet) ?
+			PiePlot plot = (PiePlot) chart.getPlot();
 			// Enlever les nullValues et zeroValues
-			((PiePlot) chart.getPlot()).setIgnoreZeroValues(true);
-			((PiePlot) chart.getPlot()).setIgnoreNullValues(true);
+			plot.setIgnoreZeroValues(true);
+			plot.setIgnoreNullValues(true);
+			// Afficher la valeur et la part de chaque tranche
+			if (showShares)
+			{
+				NumberFormat valueFormat = new DecimalFormat("0.##");
+				NumberFormat shareFormat = new DecimalFormat("0.0 %");
+				plot.setLabelGenerator(new StandardPieSectionLabelGenerator(SHARE_LABEL_FORMAT, valueFormat,
+					shareFormat));
+				plot.setToolTipGenerator(new StandardPieToolTipGenerator(SHARE_LABEL_FORMAT, valueFormat,
+					shareFormat));
+			}
 			// A JPanel's default flow layout keeps the chart at its preferred size instead of
 			// filling the tab.
 			add(new ChartPanel(chart));
